The contact tip and the file-secret tip pop up without any way for the calling screen to learn when the user has closed them. A screen that wants to continue its own flow afterwards, such as showing the next hint or resuming a step, has nothing to hook into. Callers should be able to pass an optional action that runs once when either tip goes away. Existing calls must keep working unchanged.

Today showContactTips and showFileSecretTips each build a plain Dialog, wire the layout's left button to call dismiss() and clear a flag in AppSettings, and register an OnCancelListener that clears the same flag. That covers the back key. Both methods return void and call show() themselves, so the caller never holds the dialog. It therefore cannot attach its own listener, and after the call it has no idea whether the tip is still open or has closed.

I want an optional callback that fires exactly once when the tip leaves the screen, by either route. An OnDismissListener is the right hook. On Android, cancel() goes through dismiss(), so a dismiss listener runs after the button's dismiss() and after a back-key cancel alike. It does not duplicate the flag logic. I considered calling the callback from both the button click and onCancel, mirroring how the flag is written. That would repeat the pattern the existing comment has to explain, and a future third close path could easily miss it. Returning the Dialog instead of void would also work, but it changes the signature callers compile against and pushes listener wiring onto every caller. A plain Runnable from the standard library keeps the new parameter simple and needs no new import.

To keep existing callers intact, each one-argument method stays and becomes a short delegate that passes null. Calls like showContactTips(this) and showFileSecretTips(activity) still resolve to the one-argument form and behave exactly as before. The two-argument forms carry the whole body with only the dismiss listener inserted after the cancel listener. The listener checks for null before running. If the activity is finishing, the method still returns early before any dialog exists, so the callback never runs. I document that in the Javadoc so nobody waits on it in that case. The dismiss listener's parameter shadows the outer dialog variable, just as the existing onCancel listener's does. That is harmless here because it is not used.

Two examples. A user taps the button on the contact tip with a callback that shows a second hint. Today only the flag is cleared and nothing else can happen. With the change, dismiss() is called and the flag is cleared, and the listener then shows the hint once. Pressing back instead gives the same result: onCancel clears the flag, the dialog dismisses, and the callback runs once, not twice.

A test should pin down that the callback runs exactly once for the button path and once for the back path. It should also check that a null callback causes no error, that the flag is still written in both paths, and that nothing runs when the activity is already finishing.

@@ -97,6 +97,14 @@
      * cancellation fires only that listener. That is why the flag is written in both places.
      */
     public static void showContactTips(final Activity activity) {
+        showContactTips(activity, null);
+    }
+
+    /**
+     * Same as showContactTips(Activity), but runs onClosed once the tip goes away, whether through
+     * the button or the back key. onClosed may be null. It never runs if the activity is finishing.
+     */
+    public static void showContactTips(final Activity activity, final Runnable onClosed) {
         if (ActivityUtils.isActivityFinishing(activity)) {
             return;
         }
@@ -123,6 +131,15 @@
                 AppSettings.setShowExtContactTips(false);
             }
         });
+        // Cancelling also dismisses, so this covers both the button and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -142,6 +159,14 @@
      * file-secret flag instead.
      */
     public static void showFileSecretTips(final Activity activity) {
+        showFileSecretTips(activity, null);
+    }
+
+    /**
+     * Same as showFileSecretTips(Activity), but runs onClosed once the tip goes away. onClosed may
+     * be null. It never runs if the activity is finishing.
+     */
+    public static void showFileSecretTips(final Activity activity, final Runnable onClosed) {
         if (ActivityUtils.isActivityFinishing(activity)) {
             return;
         }
@@ -163,6 +188,14 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 AppSettings.setShowFileSecretTips(false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         Window window = dialog.getWindow();
